Cards in the home dynamic list treat a blank value as real content. A card whose image, icon or top-start icon address is empty or only whitespace makes Picasso throw while the row is being bound. A blank rates, info2 or info4 shows an empty label, and a blank info4 also hides the add icon. A blank value in any of these fields should behave exactly as a missing one does today: no exception, no empty label, and the add icon shown when info4 has nothing to say. Non-blank values must display unchanged.

The weakness is in how `bind` decides that an optional field of a `DynamicCard` is present. For `rates`, `topRightIcon`, `info2` and `info4` the only test is against null, and `image` and `icon` go straight to Picasso with no test at all. An empty string or a string of spaces is not null, so it counts as content everywhere. These values probably come from a server response, where an unused field can easily be sent as an empty string rather than left out, although the origin of the data still has to be checked.

The worst outcome is an exception. `Picasso.load` with a `String` argument accepts null, but it throws `IllegalArgumentException` when the path is empty after trimming. With `card.image` equal to "", the present call `load(card.image)` throws before `fit` or `into` is reached, and nothing in `bind` catches it. One card with a blank address can therefore bring down the binding of the whole list. The same happens with `card.icon`, and with `topRightIcon`, because `card?.topRightIcon?.let` lets a blank `iconUrl` through to `load`.

The other outcome is a wrong layout. With `rates` equal to "", the `let` block runs and returns Unit, so `also` receives a non-null value and the rates view becomes visible with nothing in it. With `info2` equal to " ", the top-end label is made visible and holds a single space. With `info4` equal to "", the bottom-end label is shown empty and the add icon is hidden, so the user loses the icon and gets nothing in its place.

All of these share one cause, so I want one rule for it: a blank value is a missing value. A small private extension, `orNullIfBlank`, returns null for a null or blank string and the string itself otherwise. Each of the six fields passes through it once, and the branches that already handle null then do the right thing. The alternative is an `isNullOrBlank` test at each place, but that repeats the rule six times and makes it easy to forget in the next optional field. It would also need an extra branch around the image and icon requests.

For `image` and `icon` I pass the normalised value on to `load` instead of skipping the request when it is null. This matters because rows are recycled. When Picasso gets a null path, `into` cancels any request still pending for that view and clears the drawable, since no placeholder is configured here. If I skipped the call, a recycled holder would keep the picture of the card it showed before. A null address already takes this path today, so a blank address simply joins it.

The rates code becomes simpler along the way. Once the value is held in a local, the `let` and `also` chain, which depends on Unit being non-null, has no purpose. The text is set from the local and the visibility follows from whether the local is null. One small difference is that a missing `rates` now also clears the text of the hidden view, where the old text stayed before. The view is GONE in that case, so the user sees no difference.

Two concrete cards show the effect. Take a card with `image` "", `rates` "" and `info4` "". Under the present code the binding throws at the image request, and even without that exception the rates label would be visible and empty and the add icon would be hidden. Under the new code `load` receives null, the rates view is GONE, the bottom-end label is GONE and the add icon is VISIBLE. Now take a card with `rates` "4.5" and `info4` "20 min": both before and after, the two labels show exactly those texts and the add icon is hidden.

I return the original string rather than a trimmed one, so " 4.5" keeps its leading space as it does now. I also leave `title`, `subtitle`, `info1` and `info3` alone. They are assigned to their views without any decision about visibility, and a blank text there looks much the same as a null one. The bottom-end label is still updated only when the add icon view exists. That is a separate question about layouts, and I do not want to change it here.

The constructor and the signature of `bind` stay as they are. `BannerViewHolder` creates the adapter from a section item and a click listener, and that call needs no change. The comments that speak only of null have to mention blank values as well, otherwise they would describe the old rule.

A test should bind one holder twice. The first card has every optional field filled, and the second has "" or " " in all six. After the second bind nothing should have been thrown, the rates, top-end and bottom-end labels and the top-start icon should be GONE, the add icon should be VISIBLE, and the image and icon views should hold no drawable. A third bind with filled fields should bring everything back, which guards against state left behind by recycling.

@@ -98,21 +98,24 @@
             }
         }
 
+        /**
+         * The image addresses, rates, info2 and info4 are optional. A blank value in any of them
+         * is handled exactly like a missing one.
+         */
         fun bind(card: DynamicCard) {
             dynamicCardTitle?.text = card.title
             dynamicCardSubtitle?.text = card.subtitle
-            // let returns Unit when rates is non-null and null otherwise. So also sees a non-null
-            // value exactly when rates was present, and shows the rates view only then.
-            card?.rates?.let {
-                dynamicCardRates?.text = card.rates
-            }.also {
-                dynamicCardRates?.visibility = if (it != null) View.VISIBLE else View.GONE
-            }
+            // The rates view is shown only when there is some text to put in it.
+            val rates = card.rates.orNullIfBlank()
+            dynamicCardRates?.text = rates
+            dynamicCardRates?.visibility = if (rates != null) View.VISIBLE else View.GONE
             dynamicCardTopStartText?.text = card.info1
             dynamicCardBottomStartText?.text = card.info3
             dynamicCardImage?.let {
+                // Picasso throws on a blank path but accepts null. The request is still made for
+                // null, because it clears the picture a recycled row showed before.
                 Picasso.get()
-                        .load(card.image)
+                        .load(card.image.orNullIfBlank())
                         .fit()
                         .centerCrop()
                         .into(it)
@@ -121,15 +124,15 @@
             // pixels, with 0 as the transformation's second argument.
             dynamicCardIcon?.let {
                 Picasso.get()
-                        .load(card.icon)
+                        .load(card.icon.orNullIfBlank())
                         .fit()
                         .transform(RoundedCornersTransformation(it.resources.getDimension(R.dimen.home_banners_inner_radius).toInt(), 0))
                         .into(it)
             }
             dynamicCardTopStartIcon?.let {
                 // The top-start icon view is made visible only when topRightIcon is set; when it
-                // is null, run hides the view instead.
-                card?.topRightIcon?.let { iconUrl ->
+                // is null or blank, run hides the view instead.
+                card.topRightIcon.orNullIfBlank()?.let { iconUrl ->
                     Picasso.get()
                             .load(iconUrl)
                             .fit()
@@ -140,22 +143,24 @@
                 }
             }
             dynamicCardTopEndText?.let {
-                // info2 drives both the text and the visibility. When it is null, the old text is
-                // left in place but the view is hidden.
-                it.visibility = if (card.info2 != null) {
-                    dynamicCardTopEndText?.text = card.info2
+                // info2 drives both the text and the visibility. When it is null or blank, the old
+                // text is left in place but the view is hidden.
+                val topEndText = card.info2.orNullIfBlank()
+                it.visibility = if (topEndText != null) {
+                    it.text = topEndText
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
             dynamicCardAddIcon?.let {
-                // The bottom-end text and the add icon are mutually exclusive: info4 present shows
-                // the text and hides the icon, and absent does the reverse. This block runs only
-                // when the add icon view exists, so without it the bottom-end text is never
-                // updated.
-                if (card.info4 != null){
-                    dynamicCardBottomEndText?.text = card.info4
+                // The bottom-end text and the add icon are mutually exclusive: a non-blank info4
+                // shows the text and hides the icon, and a null or blank one does the reverse.
+                // This block runs only when the add icon view exists, so without it the bottom-end
+                // text is never updated.
+                val bottomEndText = card.info4.orNullIfBlank()
+                if (bottomEndText != null){
+                    dynamicCardBottomEndText?.text = bottomEndText
                     dynamicCardBottomEndText?.visibility = View.VISIBLE
                     it.visibility = View.GONE
                 }else{
@@ -168,6 +173,13 @@
     }
 
     /**
+     * Maps an empty or whitespace-only value to null, so that bind has a single notion of a
+     * missing field. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
+
+    /**
      * Only holds the shimmer layout; onBindViewHolder never binds it.
      */
     inner class ShimmerViewHolder(itemView: View)
